The service enum can only be searched by code. Requests are sent with the service number, so anything holding just a number, such as a log line or a response, cannot tell which service it belongs to. It should be possible to look up the service, and its name, by number.

Right now the only reverse lookup is getName(String code). It scans values() in declaration order and returns the first constant's name whose code matches, or null. The request builders pass the number instead: callers hand SerCodeAndNo.QueryActivity2.getNo() or SerCodeAndNo.AddVote.getNo() to the request helpers. So the value that travels with a request is the number, and nothing in the enum turns "10014" or "10031" back into a constant. A caller would have to write its own loop over values().

I want a static lookup by number that returns the constant itself, because callers may need the code or the name as well. I also want a small name-by-number helper that mirrors getName(String). I am not adding a map built at class load. The setters can change no on a shared constant at runtime, so a precomputed map could go stale, while a scan always reads the current values. The scan also matches the existing method's style and the table is small.

Numbers are not unique, just like codes. "10036" belongs to both ActivityVoteDetailActivity and QueryInformation, and "10037" to both QueryVoteSelect and AddInformation. I follow the same rule getName(String) uses: the first declared constant wins. So getByNo("10036") gives ActivityVoteDetailActivity and getNameByNo("10036") gives "查询投票评论". getByNo("10014") gives QueryActivity2 and getNameByNo("10014") gives "活动查询". An unknown number like "99999", or null, gives null, because equals is called on the constant's number and not on the argument. The class comment currently lists only the shared codes, so it needs to mention the shared numbers too.

Nothing existing changes. getName(String), the getters and the setters keep their behaviour, and the existing callers are untouched. A test should cover a unique number ("10031" to AddVote), a shared number resolving to the first declaration, an unknown number and null returning null, and that getNameByNo agrees with getByNo(...).getName().

@@ -8,6 +8,8 @@
 /**
  * Codes are not unique across constants: QueryActivity and QueryActivity2 both use
  * "queryActivity", and CommentActivity and CommentActivity2 both use "commentActivity".
+ * Service numbers repeat as well: "10036" is used by ActivityVoteDetailActivity and
+ * QueryInformation, and "10037" by QueryVoteSelect and AddInformation.
  */
 public enum SerCodeAndNo {
 	Register("注册","10001","register"),
@@ -101,6 +103,29 @@
 		return null;
 	}
 
+	/**
+	 * 根据服务编号获取服务
+	 */
+	public static SerCodeAndNo getByNo(String no) {
+		// Same rule as getName(String): for a shared number the first declared constant wins, so
+		// getByNo("10036") returns ActivityVoteDetailActivity, not QueryInformation. An unknown
+		// number or null matches nothing and yields null.
+		for (SerCodeAndNo c : SerCodeAndNo.values()) {
+			if (c.getNo().equals(no)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据服务编号获取服务名称
+	 */
+	public static String getNameByNo(String no) {
+		SerCodeAndNo c = getByNo(no);
+		return c == null ? null : c.name;
+	}
+
 	public String getName() {
 		return name;
 	}
